The index popup opens in the wrong place under some anchor views. It should start at the middle of the view it drops from, but that only works when the view has a fixed width in its layout. With a wrap-content or match-parent anchor the popup starts at the left edge instead. The extra popup width and the overlap with the anchor are also raw pixel counts, so they look different on each screen density. Position and proportions should be right for any anchor and density, and stay as they are for fixed-width anchors on density 3 screens.

The horizontal offset in showPopupWindow is parent.getLayoutParams().width / 2. That field is what the layout asks for, not what the view gets. When it holds a real pixel count the two normally agree and the result is half the anchor. When it holds WRAP_CONTENT or MATCH_PARENT it is a negative marker, -2 or -1, and halving a marker gives a number that has nothing to do with the anchor's size.

Take an anchor declared as wrap-content that is laid out 150 px wide. The present expression gives -2 / 2, so the popup is asked to start one pixel left of the anchor's left edge. For a match-parent anchor, -1 / 2 is 0 in integer arithmetic, so it starts exactly at the left edge. A zero width used with a layout weight also gives 0. None of these throws anything, so the popup simply appears in the wrong place.

The size the view really has is parent.getWidth(). With it, the 150 px anchor gives an offset of 75 and a match-parent anchor on a 1080 px screen gives 540. An anchor fixed at 96 px and laid out at that width gives 48 both before and after, which is what I want for the layouts that already work.

getWidth() has one weakness: it is 0 until the view has been laid out. The popup is most likely opened from a tap, so the anchor should be laid out by then, but I don't want to lose the one case where the layout params are right and the measured width is not there yet. So anchorWidth prefers the measured width, falls back to the params width when that is a positive number, and otherwise returns 0. The markers can then never reach the arithmetic, and an anchor without layout params no longer causes a null dereference that the catch block swallows.

I considered deferring the show with a post on the parent until layout has happened. That would make showPopupWindow asynchronous, and a second call arriving before the first one ran would still see isShowing() as false, which would upset the toggle. Measuring the anchor by hand is no better, since the result depends on constraints that only its own parent knows. A synchronous fallback is smaller and keeps the method's shape.

The second half of the problem is the literal numbers. The popup is w / 2 + 40 wide and is raised by 30, both in physical pixels. Half the screen width follows the screen, but the two constants don't. Thirty pixels is a modest overlap on a dense screen and a large one on a coarse screen, where it can cover a good part of a small anchor.

To scale them I need a reference density. The comment beside the width calculation works through a 1080 px wide screen, and phones of that width are commonly density 3, so I take 3 as the density the numbers were probably chosen for. Treating 40 and 30 as dp outright would triple them on exactly those screens, a visible redesign rather than a fix. Keeping them as pixels at density 3 and multiplying by density / 3 leaves those screens alone and adjusts the others.

In numbers, a 1080 px screen at density 3 still gets 540 + 40 = 580 and an overlap of 30. A 480 px screen at density 1.5 gets 240 + 40 = 280 and an overlap of 30 today; with scaling it gets 260 and 15. A 1440 px screen at density 4 goes from 760 to 773, because 40 * 4 / 3 rounds to 53, and its overlap goes from 30 to 40. A 1080 px screen at density 2.625 also moves slightly, to 575 and 26, which is expected, since it is the density and not the pixel width that drives the scaling.

The conversion reads the density from the context field. The constructor's parameter has the same name, so I have to be sure the field is already set when the width is computed. It is, provided the assignment stays at the top of the constructor, ahead of the layout work. The helper takes a design pixel count and returns a rounded int, and the caller negates the overlap at the point of use, so rounding always happens on a positive number.

Some things deliberately stay put. showPopupWindow keeps its signature, still dismisses when the popup is already showing, and still ignores exceptions. That broad catch is not lovely, but narrowing it would change what callers experience and has nothing to do with placement. The comments that state 40 px, 30 px and the layout-params width would become false, so they have to be reworded along with the code, including the description at the top of the file.

One effect deserves a look on a device. The platform probably moves a drop-down that would run past the right edge back onto the screen, so an anchor in the right-hand corner may look the same as before even though its offset is now correct. The difference should be plain for anchors further left and for full-width ones. On low densities the popup also becomes a little narrower, so the row labels should be checked there for wrapping.

A test should pin down the offset for four anchors: fixed width and laid out, wrap-content and laid out, match-parent and laid out, and fixed width but not yet laid out. The first and last must match today's values, and the middle two must be half the real width. For scaling, densities 1.5, 3 and 4 are enough, with density 3 asserting exactly 40 and 30 so that nobody shifts the reference by accident. A second call while the popup is showing should still dismiss it.

@@ -1,5 +1,6 @@
 /*
- * A PopupWindow built from the index_popup_dialog layout, half the screen width plus 40 px wide,
+ * A PopupWindow built from the index_popup_dialog layout, half the screen width plus a margin wide
+ * (40 px at a display density of 3, scaled in proportion at other densities),
  * focusable and dismissed by outside touches. Each of three rows dismisses the popup and sends a
  * Message to the given Handler with code 203, 202 or 201 for the add-task, team-member and
  * delete-member rows. The team-member row shows only when the ObjectCompInfo's tel is usable.
@@ -26,6 +27,13 @@
 
 public class IndexPopWindow extends PopupWindow {
 
+	// Display density at which the pixel values below apply unscaled.
+	private static final float DESIGN_DENSITY = 3f;
+	// Added to half the screen width to give the popup's width, in pixels at DESIGN_DENSITY.
+	private static final int WIDTH_MARGIN = 40;
+	// How far the popup is raised from the bottom of its anchor, in pixels at DESIGN_DENSITY.
+	private static final int ANCHOR_OVERLAP = 30;
+
 	private View conentView;
 	private Context context;
 	private View add_task_layout;
@@ -53,6 +61,36 @@
 
  
 
+	/**
+	 * Scales a pixel value meant for DESIGN_DENSITY to the density of the current display.
+	 * 
+	 * @param designPixels
+	 *            the value in pixels at DESIGN_DENSITY
+	 * @return the value in pixels on this display, rounded to the nearest pixel
+	 */
+	private int scaleToDensity(int designPixels) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(designPixels * density / DESIGN_DENSITY);
+	}
+
+	/**
+	 * Returns the real width of the anchor in pixels. Before the anchor is laid out this is the
+	 * fixed width from its layout params, or 0 when they hold no fixed width.
+	 */
+	private int anchorWidth(View anchor) {
+		int width = anchor.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		// WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so only a positive
+		// value counts as a width here.
+		ViewGroup.LayoutParams params = anchor.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return 0;
+	}
+
 	public IndexPopWindow(final Activity context,
 			ObjectCompInfo objectCompInfo, Handler mHandler) {
 		this.mHandler = mHandler;
@@ -66,14 +104,15 @@
 		popLayout.getBackground().setAlpha(180);
 		ImageView imageview=(ImageView)conentView.findViewById(R.id.imageviewsss);
 		imageview.setAlpha(180);
-		// On a 1080 px wide screen the popup width set below is 1080 / 2 + 40 = 580 px.
+		// On a 1080 px wide screen of density 3 the popup width set below is
+		// 1080 / 2 + 40 = 580 px; on a 480 px wide one of density 1.5 it is 480 / 2 + 20 = 260 px.
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
 		// 设置弹出窗体的宽
-		this.setWidth(w / 2 + 40);
+		this.setWidth(w / 2 + scaleToDensity(WIDTH_MARGIN));
 		// 设置弹出窗体的高
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
@@ -159,14 +198,16 @@
 
  
 	/**
-	 * Shows the popup below the parent, offset by half the parent's layout-params width and 30 px
-	 * up, or dismisses it when already showing; any exception thrown here is caught and ignored.
+	 * Shows the popup below the parent, starting at the middle of the parent's real width and
+	 * raised by ANCHOR_OVERLAP scaled to the display density, or dismisses it when already
+	 * showing; any exception thrown here is caught and ignored.
 	 */
 	public void showPopupWindow(View parent) {
 		try {
 			if (!this.isShowing()) {
-				this.showAsDropDown(parent, parent.getLayoutParams().width / 2,
-						-30);
+				int xOffset = anchorWidth(parent) / 2;
+				int yOffset = -scaleToDensity(ANCHOR_OVERLAP);
+				this.showAsDropDown(parent, xOffset, yOffset);
 			} else {
 				this.dismiss();
 			}
